When a pending outlet is opened and Edit is pressed, the form does not really start from that outlet's data. The state is picked by id, but the city and route fall back to the first entry of each freshly loaded list, and the outlet type to the first type. Switching to a state whose cities fail to load leaves the previous state's city and route in place. The date pickers open on an uninitialised date. Edit mode should start from the outlet's own state, city, route, outlet type and dates. Submit must never send location ids that do not match the visible pickers.

The screen loads four pickers in the background. loadState fills the state list and then selects the row whose id is intStateSelected. Selecting a state makes the spState listener store strStateId and start loadCity. When the city adapter is set, the spCity listener stores strCityId and starts loadRoutes, and the route listener stores strRouteId. loadOutletType fills the outlet-type spinner, and its listener stores stroutlettypeid. When Submit is pressed, these four fields go straight into FunUpdateOutlet, alongside the typed fields.

The first weakness is that only the state is preselected by id. loadCity and loadRoutes set a new adapter and never choose a row, so each spinner lands on position 0. The listener then stores the first city's id and loads that city's routes, and strRouteId becomes the first route of the first city. loadOutletType likewise never looks at intShopTypeSelected. intCitySelected, intRouteSelected and intShopTypeSelected are read from the outlet in onCreate and then never used.

The Edit button tries to fix this after the fact. It calls setSelection on each spinner using arrStateName.indexOf, arrCityName.indexOf and so on, keyed on the text of the read-only views. That has three problems. If the lists have not arrived yet, indexOf gives -1 and that goes to setSelection unchecked. Two cities or routes can share a display name, while ids cannot. And selecting the right city by name starts another loadRoutes, so the route selection made in the same breath is overwritten when the new route adapter arrives.

I therefore move preselection to the point where each list arrives and match by id. A small helper, selectById, looks up String.valueOf(id) in the id list and calls setSelection only when the index is 0 or more. I use it in all four onPostExecute methods, and loadState uses it too, which removes its unchecked -1. The four name-based lines in the Edit handler go away. The pickers already hold the outlet's values by the time Edit is pressed, and I don't want a second round of selections racing the chained loads. The chain then works naturally. The outlet's state selects, its city list arrives and the outlet's city selects, and that city's route list arrives and the outlet's route selects. If the user moves to another state, that state's city list probably does not hold intCitySelected, so it stays on its first row. If the user moves back, the original city is chosen again.

The second weakness is what happens between and after loads. loadCity's onPostExecute does nothing when the reply is empty, "NA" or unparseable. Its comment says so outright: the city spinner keeps its previous adapter and lists. strCityId and strRouteId then still hold the earlier state's city and route. Submit would send the new strStateId with a city from a different state. The same applies to loadRoutes. Even on success there is a window, after a new state is picked and before the city list arrives, where strCityId is stale.

To close that window, the spState listener clears strCityId and strRouteId before starting loadCity, and the spCity listener clears strRouteId before starting loadRoutes. The onNothingSelected callbacks of spCity and spRoute also clear their ids. When loadCity fails, it now installs empty lists and an empty adapter instead of keeping the old ones. If the resulting list is empty, whether from failure or from a genuinely empty array, strCityId is cleared and the routes are cleared through a clearRoutes helper. That helper empties both route lists, sets an empty adapter on spRoute and nulls strRouteId. loadRoutes does the same on failure or an empty list.

I clear these explicitly rather than rely on onNothingSelected. AbsSpinner.setAdapter resets the old selected position, so an adapter swapped from one empty state to another may not report anything. I only want the id fields to depend on code I control here.

There is also ordering. AsyncTask.execute uses the serial executor, so tasks finish in the order they start, but a slow reply can still belong to a pick that is no longer current. Each loadCity task therefore records the state id it was started with, taken from params[0] in doInBackground. In onPostExecute it returns without touching anything unless that id still equals strStateId. loadRoutes does the same with strCityId. The AsyncTask contract makes a field written in doInBackground visible in onPostExecute, so a plain field is enough.

With ids able to be null, Submit needs a guard. Before the person-name check, if strStateId, strCityId, strRouteId or stroutlettypeid is null, it shows "Please select state, city, route and outlet type" and returns without starting the update thread or leaving the screen. This is the one behaviour a user notices beyond the better defaults. Today such a submit would have sent null or mismatched ids. The comment saying only the name and mobile number are required becomes false, so it is reworded to cover the typed fields only.

The dates are the last part of starting from the outlet's data. mYear, mMonth and mDay are declared but never assigned, so both pickers are built with year 0, month -1 and day 0. I add setPickerDate, which parses the view's current text with a non-lenient SimpleDateFormat of d/M/yyyy. This is the same form populateSetFromDate and populateSetToDate write. I use the parse overload that takes a ParsePosition, so failure gives null rather than an exception, and trailing text such as a time after the date is tolerated. On success the fields take that date with a 1-based month, which matches the existing mMonth - 1 in the picker call. Otherwise they take today's date from Calendar. selectFromDate calls it with tvbirtdate's text, and selectToDate calls it with tvToDate's. I need imports for Calendar and ParsePosition.

Two examples. For a DOB view showing "12/3/1990", the picker is built today with (0, -1, 0). After the change, setPickerDate gives mYear 1990, mMonth 3, mDay 12, and the picker is built with (1990, 2, 12), which is 12 March. For a stored DOB in another shape, such as "1990-03-12", the parse returns null and the picker opens on today, which is still a usable date.

For the location chain, take an outlet with STATEID 4, CITYID 17 and ROUTEID 52, where city 17 is third in state 4's list. Today spCity ends on position 0, strCityId becomes that first city's id, and the routes are the first city's. After the change, selectById finds "17" at index 2 and selects it, loadRoutes runs for 17, and route 52 is selected when its list holds it. If the user then picks a state whose city reply is "NA", today strCityId stays at 17. After the change it is null, the route spinner is empty, and Submit shows the selection prompt.

Several comments become false and are mended: the field comment on the selected ids, the failure comments in loadCity and loadRoutes, and the loadRoutes class comment. I also add a comment on mYear, mMonth and mDay saying when they are set.

Nothing else changes. FunUpdateOutlet gets the same arguments in the same order, the date text format is the same, and the caller-mode button hiding is untouched. The test that starts the activity with an edit intent still constructs it the same way.

A test should pin down several things. After the loads complete, the city and route spinners sit on the outlet's ids rather than on position 0. A failed city load after a state change leaves strCityId and strRouteId null, and Submit then neither finishes the activity nor calls the update. The from-date picker opens on the date the view shows, and on today when the view's text does not parse.

@@ -42,8 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -120,13 +122,18 @@
     private ArrayList<String> arrRouteName = new ArrayList<>();
     private ArrayList<String> arrRouteId = new ArrayList<>();
     /**
-     * Ids taken from the outlet in onCreate; intStateSelected is turned into a string and looked
-     * up among the STATEID values once the state list arrives.
+     * Ids taken from the outlet in onCreate. Each is turned into a string and looked up among the
+     * ids of its list when that list arrives, so the state, city, route and outlet-type pickers
+     * start on the outlet's own values; a list that does not hold the id stays on its first row.
      */
     private int intStateSelected = 0;
     private int intCitySelected = 0;
     private int intRouteSelected = 0;
     private int intShopTypeSelected = 0;
+    /**
+     * The date a picker opens on, with a 1-based month; set from the shown date each time a
+     * picker is opened.
+     */
     int mYear, mMonth, mDay;
     LinearLayout llAttach;
     private TextView tvImage;
@@ -320,12 +327,8 @@
                 etPanNo.setText(tvPanNo.getText());
                 etShopNo.setText(tvShopNo.getText());
                 etlandline.setText(tvlandline.getText().toString());
-                // Spinners are matched by display name in the loaded lists, so these selections
-                // depend on the state, city, route and outlet-type loads having finished.
-                spState.setSelection(arrStateName.indexOf(tvState.getText().toString()));
-                spCity.setSelection(arrCityName.indexOf(textCity.getText().toString()));
-                spRoute.setSelection(arrRouteName.indexOf(textRouteName.getText().toString()));
-                spOutletType.setSelection(arrOutletTypeDes.indexOf(tvOutletType.getText().toString()));
+                // The pickers already hold the outlet's own state, city, route and outlet type,
+                // chosen by id as each list arrived, so they are left as they are here.
             }
         });
         // AsyncTask.execute runs tasks one after another on the default serial executor, so the
@@ -340,8 +343,15 @@
                 String strDOB = tvbirtdate.getText().toString();
                 String strDOA = tvToDate.getText().toString();
                 String isDealer = String.valueOf(outlet.getISDEALER());
-                // Only the person name and mobile number are required; every other field may be
-                // empty and is sent as it is.
+                // The state, city, route and outlet type must each have a picked id that belongs
+                // to the lists now shown; they are cleared while a dependent list is reloading or
+                // when it came back empty, and nothing is sent until all four are set again.
+                if (strStateId == null || strCityId == null || strRouteId == null || stroutlettypeid == null) {
+                    Toast.makeText(getApplicationContext(), "Please select state, city, route and outlet type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Of the typed fields only the person name and mobile number are required; every
+                // other field may be empty and is sent as it is.
                 if (editPersonName.getText().length() > 0 && editMobileNumber.getText().length() > 0) {
                     final String strPersonName = editPersonName.getText().toString();
                     final String strMobileNumber = editMobileNumber.getText().toString();
@@ -400,6 +410,10 @@
                 // Storing the state id and loading its cities chains the pickers: a new city list
                 // leads to a city selection, which in turn loads the routes.
                 strStateId = arrStateId.get(position);
+                // The city and route of the previous state no longer apply, so they stay unset
+                // until the new lists arrive and a city and route are picked from them.
+                strCityId = null;
+                strRouteId = null;
                 new loadCity().execute(strStateId);
             }
 
@@ -414,12 +428,15 @@
                 // arrCityId is replaced by loadCity before its adapter is set, so this position
                 // indexes the id list that belongs to the list now shown.
                 strCityId = arrCityId.get(position);
+                // The route of the previous city stays unset until this city's routes arrive.
+                strRouteId = null;
                 new loadRoutes().execute(strCityId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                strCityId = null;
+                strRouteId = null;
             }
         });
 
@@ -432,7 +449,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                strRouteId = null;
             }
         });
         spOutletType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -451,12 +468,14 @@
     }
 
     /**
-     * Opens a date picker starting from mYear, mMonth - 1 and mDay. The minus one turns a 1-based
-     * month into the picker's 0-based one, and the chosen date is written into tvbirtdate. Any
-     * exception while building or showing the dialog is only logged.
+     * Opens a date picker starting from mYear, mMonth - 1 and mDay, which are first set from the
+     * date tvbirtdate shows. The minus one turns a 1-based month into the picker's 0-based one,
+     * and the chosen date is written into tvbirtdate. Any exception while building or showing the
+     * dialog is only logged.
      */
     public void selectFromDate(View view) {
         try {
+            setPickerDate(tvbirtdate.getText().toString());
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -485,10 +504,12 @@
     }
 
     /**
-     * Same as selectFromDate, but the chosen date goes to tvToDate through populateSetToDate.
+     * Same as selectFromDate, but the picker opens on the date tvToDate shows and the chosen date
+     * goes to tvToDate through populateSetToDate.
      */
     public void selectToDate(View view) {
         try {
+            setPickerDate(tvToDate.getText().toString());
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -509,6 +530,49 @@
     public void populateSetToDate(int year, int month, int day) {
         String strDate = day + "/" + month + "/" + year;
         tvToDate.setText(strDate);
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from a date shown as day/month/year, the same form the pickers
+     * write, with a 1-based month. Text that does not start with such a date, such as an empty
+     * view or a date in another form, leaves the picker on today's date instead.
+     */
+    private void setPickerDate(String strShown) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+        format.setLenient(false);
+        Date shown = format.parse(strShown.trim(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Selects the row whose id is the given one; a list that does not hold it keeps the row the
+     * spinner is already on.
+     */
+    private void selectById(Spinner spinner, ArrayList<String> ids, int id) {
+        int index = ids.indexOf(String.valueOf(id));
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Leaves the route picker empty with no route id, for when the chosen state or city has no
+     * usable list to pick from.
+     */
+    private void clearRoutes() {
+        arrRouteId = new ArrayList<>();
+        arrRouteName = new ArrayList<>();
+        strRouteId = null;
+        ArrayAdapter<String> oArrayRoute = new ArrayAdapter<String>(TestA.this,
+                android.R.layout.simple_list_item_1, arrRouteName);
+        oArrayRoute.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spRoute.setAdapter(oArrayRoute);
     }
 
     /**
@@ -712,8 +776,8 @@
                 oArrOutletState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 oArrOutletState.notifyDataSetChanged();
                 spState.setAdapter(oArrOutletState);
-                // The row whose id is the outlet's state.
-                spState.setSelection(arrStateId.indexOf(String.valueOf(intStateSelected)));
+                // The row whose id is the outlet's state, when the list holds it.
+                selectById(spState, arrStateId, intStateSelected);
 
             }
         }
@@ -755,6 +819,8 @@
                 oArrOutletTypeDes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 oArrOutletTypeDes.notifyDataSetChanged();
                 spOutletType.setAdapter(oArrOutletTypeDes);
+                // The outlet's own type, when the list holds it.
+                selectById(spOutletType, arrOutletTypeId, intShopTypeSelected);
             } else {
                 // Any result other than "TRUE", from a parse failure or from an empty or "NA"
                 // reply, shows this prompt and leaves the outlet-type spinner empty.
@@ -771,9 +837,12 @@
         // Filled off the main thread and handed to the spinner in onPostExecute, so a later load
         // does not change the lists a shown spinner holds.
         private final ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
+        // The state this load was started for, compared with the current pick when it finishes.
+        private String stateId;
 
         @Override
         protected String doInBackground(String... params) {
+            stateId = params[0];
             // An empty reply or "NA" counts as no data.
             String response = oClsWeb.FunGetCityMaster(DbConnection.strCompID, DbConnection.strCompID, params[0]);
             if (!response.equalsIgnoreCase("") && !response.equalsIgnoreCase("NA")) {
@@ -796,32 +865,54 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On failure the city spinner keeps its previous adapter and lists.
+            // A reply for a state that is no longer picked is dropped; the load for the current
+            // state runs after this one and fills the lists itself.
+            if (!stateId.equals(strStateId)) {
+                return;
+            }
+            // The field lists are swapped for this task's own lists just before the adapter is
+            // built, so spCity's listener indexes the same list that is shown. On failure the
+            // lists are emptied instead of keeping the cities of the state picked before.
             if (s.equalsIgnoreCase("true")) {
-                // The field lists are swapped for this task's own lists just before the adapter is
-                // built, so spCity's listener indexes the same list that is shown.
                 arrCityId = ids;
                 arrCityName = names;
-                ArrayAdapter<String> oArrayCity = new ArrayAdapter<String>(TestA.this,
-                        android.R.layout.simple_list_item_1, arrCityName);
-                oArrayCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spCity.setAdapter(oArrayCity);
+            } else {
+                arrCityId = new ArrayList<>();
+                arrCityName = new ArrayList<>();
+            }
+            ArrayAdapter<String> oArrayCity = new ArrayAdapter<String>(TestA.this,
+                    android.R.layout.simple_list_item_1, arrCityName);
+            oArrayCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spCity.setAdapter(oArrayCity);
+            if (arrCityId.isEmpty()) {
+                // No city can be picked, so neither a city nor any route of an earlier city is
+                // sent.
+                strCityId = null;
+                clearRoutes();
+            } else {
+                // The outlet's own city, when this state's list holds it.
+                selectById(spCity, arrCityId, intCitySelected);
             }
         }
     }
 
     /**
      * Loads the routes of the city id given as params[0]; spCity's listener starts it each time a
-     * city is selected, and on success it replaces the route lists and the spRoute adapter.
+     * city is selected, and on success it replaces the route lists and the spRoute adapter. A
+     * reply for a city that is no longer picked is dropped, and a failed or empty reply leaves no
+     * route to pick.
      */
     private class loadRoutes extends AsyncTask<String, String, String> {
         // Handed to the spinner in onPostExecute, as in loadCity.
         private final ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
+        // The city this load was started for, compared with the current pick when it finishes.
+        private String cityId;
 
         @Override
         protected String doInBackground(String... params) {
-            // As in loadCity, an empty reply or "NA" returns "nodata" and the route spinner keeps
-            // its earlier adapter.
+            cityId = params[0];
+            // As in loadCity, an empty reply or "NA" returns "nodata", and the route lists are
+            // then emptied.
             String response = oClsWeb.FunGetRouteMaster(DbConnection.strCompID, DbConnection.strCompID, params[0]);
             if (!response.equalsIgnoreCase("") && !response.equalsIgnoreCase("NA")) {
                 try {
@@ -842,13 +933,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s.equalsIgnoreCase("true")) {
+            if (!cityId.equals(strCityId)) {
+                return;
+            }
+            if (s.equalsIgnoreCase("true") && !ids.isEmpty()) {
                 arrRouteId = ids;
                 arrRouteName = names;
                 ArrayAdapter<String> oArrayRoute = new ArrayAdapter<String>(TestA.this,
                         android.R.layout.simple_list_item_1, arrRouteName);
                 oArrayRoute.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spRoute.setAdapter(oArrayRoute);
+                // The outlet's own route, when this city's list holds it.
+                selectById(spRoute, arrRouteId, intRouteSelected);
+            } else {
+                clearRoutes();
             }
         }
     }
